When a ride track is shown on the achievements map, the camera centres on the last point at a fixed zoom of 16, and once tiles load it snaps to zoom 16 again. Any ride longer than a few streets shows only its end: the start marker and most of the line sit off screen, and the user has to pan to see where the ride began. The map should frame the whole track, start to end, both for a track passed in at start-up and for each period tab's reply. Live-location behaviour when there is no usable track should stay as it is.

Today there are two places that draw a track, and they are nearly identical copies. initData handles the intent data and the SOCOTS_SELECT_MY_LAST_TRAIL1 branch of onRequestSuccess handles each tab's reply. Both check that gps holds more than one point. Both build ms with the last point as target at zoom(16), reverse-geocode that same point, set the 18/4 zoom range and the loaded callback, animate to ms, and call addCustomElementsDemo. The only difference is that the reply path first calls setMyLocationEnabled(false). Their else branches both re-arm isFirstLoc and call initLocation(1).

The framing problem comes from ms. It only ever targets the end point, and the start point and the rest of the line do not affect the camera at all. On top of that, onMapLoaded builds a status with only zoom(16) and animates to it. Even if the camera were fitted some other way first, the loaded callback would undo the fit by forcing zoom 16 around whatever centre the map then has. So the fix needs two parts. The camera has to be driven by the extent of all the points. And onMapLoaded has to know whether a track is on screen, so it re-applies that extent and does not force a zoom.

addCustomElementsDemo already walks every point to build pts for the polyline, so it is the natural place to collect that extent. I plan to feed each LatLng into a LatLngBounds.Builder in the same loop and keep the result in a new field, trackBounds. The camera then moves with MapStatusUpdateFactory.newLatLngBounds(trackBounds). That factory comes from the same map SDK the file already uses. The only new import is LatLngBounds from the model package next to LatLng.

The loop in addCustomElementsDemo has a second oddity, and I fix it while I am there. On every iteration it calls addOverlay(ooA) and addOverlay(ooB) and stores the second result in mMarkerB. On a first draw ooB is still null until the last iteration. On later draws ooB is the previous track's end marker options. All of those overlays are then wiped by mBaiduMap.clear() a few lines later, so mMarkerB ends up pointing at a marker that is no longer on the map. I drop the per-iteration overlays and assign mMarkerB from the one addOverlay(ooB) that follows the clear. The final map looks the same: start marker, end marker and the red 10-pixel line. But mMarkerB now refers to the live end marker, and the method no longer adds and removes hundreds of overlays for a long track.

Because the camera logic now has to change in two places that are already duplicates, I move both copies into one private method, showTrackOrLocation. initData and the reply branch both call it. Otherwise I would have to update two copies of the same fitting logic and keep them from drifting apart again. A smaller option would be to change only onMapLoaded and addCustomElementsDemo. That leaves the explicit animate in both callers still targeting the end point, and if the map had already loaded, which is the normal case for a tab tap, nothing would ever fit the track. The explicit animate has to change too, so folding the copies together is the cleaner route.

Inside the new method I keep the reply path's setMyLocationEnabled(false) for both callers. At start-up the location layer has not been enabled yet, because only initLocation turns it on, so this should be a no-op there. The order changes slightly: addCustomElementsDemo now runs before the camera move, because the move needs trackBounds. The animate still happens in the same call, so the user sees no difference apart from the framing itself.

I deliberately keep ms assigned to the end point at zoom 16 even though the track itself is no longer framed by it. initLocation animates to ms before starting the client. If I stopped setting it, a later fallback after a tab with no data would animate to a different status than it does today. Keeping it leaves the fallback exactly as it is. The reverse geocode also stays on the end point, so address keeps meaning the place where the ride ended.

trackBounds has to be cleared whenever the map stops showing a track, or onMapLoaded would re-fit a track that is gone. The else branch of showTrackOrLocation sets it to null before initLocation(1). That covers the start-up fallback and a tab reply with fewer than two usable points. onMapLoaded then checks the field. With bounds it animates newLatLngBounds(trackBounds). Without bounds it animates the zoom-only status as today. It still assigns ms to that zoom-only status in both cases, as it does now, so initLocation's later use of ms is unchanged. Its comment, which currently says it only zooms to 16, needs updating to describe both cases.

Take a three-point track: (30.000, 120.000), (30.020, 120.040), (30.050, 120.080). Today ms targets (30.050, 120.080) at zoom 16. The map animates there, and onMapLoaded keeps zoom 16. At that street-level zoom the start marker at (30.000, 120.000) is far off screen, and so is the middle of the line. With the change the bounds run from (30.000, 120.000) in the south-west to (30.050, 120.080) in the north-east. The camera fits that box, so both markers and the whole line are visible. If onMapLoaded fires afterwards, it fits the same box again instead of snapping back to 16.

There is one edge case to accept. Take a two-point track where both points decode to (30.010, 120.010). gps.size() is 2, so it still counts as a track, exactly as today. Its bounds are a single point, and fitting a single point asks for the closest zoom available. That should be held at 18 by setMaxAndMinZoomLevel(18, 4), so this degenerate ride shows two zoom levels closer than the fixed 16 it gets today. The opposite extreme, a track spanning a very large area, should likewise stop at zoom 4. Tracks with zero or one usable point are unaffected: the size check is the same, and they still fall back to live location.

Nothing visible to other classes changes. addCustomElementsDemo keeps its public signature, and the new method and field are private. The entry from the home fragment still starts the activity the same way, with the same "gps" extra, and the test only checks which activity is started. The NoticeVo handler clears the overlays but leaves trackBounds. That is harmless, because by then the map has loaded and onMapLoaded will not normally fire again, and the next track reply or fallback overwrites or clears the field anyway.

A test should pin down the following. After a track reply with at least two valid points, the map's visible region contains both the first and the last point, not only the last. After a reply with fewer than two points, the location layer is enabled, the camera is not fitted to stale bounds, and a later onMapLoaded zooms to 16 as before. After drawing, the map holds exactly three overlays, two markers and one polyline, and mMarkerB is the end marker that is actually on the map.

@@ -54,6 +54,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -106,6 +107,11 @@
     private MarkerOptions ooA;
     private MarkerOptions ooB;
     private Marker mMarkerB;
+    /**
+     * Area covering every point of the track shown now, set by addCustomElementsDemo and cleared
+     * when the map falls back to live location. onMapLoaded fits this area instead of only zooming.
+     */
+    private LatLngBounds trackBounds;
     private String address;
     private TextView textView2;
     private int type;
@@ -221,19 +227,34 @@
         gps = (ArrayList<Gpse>) getIntent().getSerializableExtra("gps");
         // A track needs at least two points. With null, empty or one-point data the map falls back
         // to live location instead.
-        if (gps!=null&&gps.size()>1){
-            // Centres on the last point, the end of the ride, at zoom 16; the same point is
-            // reverse-geocoded next.
-            ms = new MapStatus.Builder().target(new LatLng(gps.get(gps.size()-1).getLatitude(), gps.get(gps.size()-1).getLongitude())).zoom(16).build();
+        showTrackOrLocation();
+    }
+
+    /**
+     * Draws gps as a ride track when it holds at least two points and fits the whole track into
+     * view; otherwise clears the stored track area and falls back to live location. Used both at
+     * start-up and for every track reply, so both paths frame the map the same way.
+     */
+    private void showTrackOrLocation() {
+        if (gps != null && gps.size() > 1) {
+            // Turns off the live location layer while a track is shown; the else branch below
+            // turns it back on through initLocation.
+            mBaiduMap.setMyLocationEnabled(false);
+            LatLng end = new LatLng(gps.get(gps.size()-1).getLatitude(), gps.get(gps.size()-1).getLongitude());
+            // ms still records the end point at zoom 16, so a later fallback to live location
+            // starts from the same status as before; the track itself is framed by its bounds.
+            ms = new MapStatus.Builder().target(end).zoom(16).build();
+            // The end of the ride is reverse-geocoded into address.
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(listener);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(gps.get(gps.size()-1).getLatitude(), gps.get(gps.size()-1).getLongitude())));
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(end));
             mBaiduMap.setMaxAndMinZoomLevel(18, 4);
             mBaiduMap.setOnMapLoadedCallback(this);
-            // 设置地图位置定位
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
             addCustomElementsDemo();// 添加终点图标和起点图标
-        }else {
+            // 设置地图位置定位：fits every track point on screen, within the 18 to 4 zoom range.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackBounds));
+        } else {
+            trackBounds = null;
             isFirstLoc = true;
             initLocation(1);
         }
@@ -323,17 +344,20 @@
      */
     public void addCustomElementsDemo() {
         // Start and end icons come from drawables; the markers built from them are kept in ooA and
-        // ooB for the final redraw.
+        // ooB for the redraw below.
         bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
         bdB = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
         if (gps != null && gps.size() > 1) {
 
             List<LatLng> pts = new ArrayList<LatLng>();
+            // Collects every point so the camera can frame the whole ride, not just its end.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             Gpse gpse;
             for (int i=0;i<gps.size();i++){
                 gpse = gps.get(i);
                 LatLng latLng = new LatLng(gpse.getLatitude(),gpse.getLongitude());
                 pts.add(latLng);
+                boundsBuilder.include(latLng);
                 // Point 0 gets the start icon and the last point gets the end icon; middle points
                 // only add to the line.
                 if (i==0){
@@ -343,30 +367,34 @@
                     ooB = new MarkerOptions().position(latLng).icon(bdB).zIndex(12).draggable(true);
 
                 }
-                mBaiduMap.addOverlay(ooA);
-                mMarkerB = (Marker) mBaiduMap.addOverlay(ooB);
-            }
+            }
+            trackBounds = boundsBuilder.build();
             // A 10-pixel line through all points in order, coloured semi-transparent red in ARGB
             // form.
             OverlayOptions ooPolyline1 = new PolylineOptions().width(10).color(0xAAFF0000).points(pts);
-            // Clears every overlay added so far, both from the loop and from earlier draws, so the
-            // map ends with just the start marker, end marker and line.
+            // Clears every overlay from earlier draws, so the map ends with just the start marker,
+            // end marker and line; mMarkerB keeps the end marker that stays on the map.
             mBaiduMap.clear();
             mBaiduMap.addOverlay(ooA);
-            mBaiduMap.addOverlay(ooB);
+            mMarkerB = (Marker) mBaiduMap.addOverlay(ooB);
             mBaiduMap.addOverlay(ooPolyline1);
         }
     }
 
     /**
-     * The status is built with a zoom only, so the map keeps its current centre and just animates
-     * to zoom 16 once tiles have loaded.
+     * Once tiles have loaded, a shown track is fitted into view again from trackBounds. Without a
+     * track the status is built with a zoom only, so the map keeps its current centre and just
+     * animates to zoom 16. ms is set to that zoom-only status in both cases.
      */
     @Override
     public void onMapLoaded() {
         //自动缩放比例
         ms = new MapStatus.Builder().zoom(16).build();
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+        if (trackBounds != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackBounds));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+        }
     }
 
     /**
@@ -505,23 +533,9 @@
                     }
                 }
 
-                if (gps != null && gps.size() > 1) {
-                    // Turns off the live location layer while a track is shown; the else branch
-                    // below turns it back on through initLocation.
-                    mBaiduMap.setMyLocationEnabled(false);
-                    ms = new MapStatus.Builder().target(new LatLng(gps.get(gps.size()-1).getLatitude(), gps.get(gps.size()-1).getLongitude())).zoom(16).build();
-                    geoCoder = GeoCoder.newInstance();
-                    geoCoder.setOnGetGeoCodeResultListener(listener);
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(gps.get(gps.size()-1).getLatitude(), gps.get(gps.size()-1).getLongitude())));
-                    mBaiduMap.setMaxAndMinZoomLevel(18, 4);
-                    mBaiduMap.setOnMapLoadedCallback(this);
-                    // 设置地图位置定位
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-                    addCustomElementsDemo();// 添加终点图标和起点图标
-                } else {
-                    isFirstLoc = true;
-                    initLocation(1);
-                }
+                // Draws and frames the new track, or falls back to live location when fewer than
+                // two usable points remain.
+                showTrackOrLocation();
                 // Closes the dialog that queryHonor opened, since the track request opens none of
                 // its own.
                 closeDialog();
